The club list highlights the clubs a user has picked, but it doesn't show the order they were picked in. That order matters, because the codes go into the apply request in the sequence of choosing. Someone who picks three clubs has no way to check which one comes first. Each chosen club's row should show its place in that order, as a number in front of the club name. The numbers must always match the order of the codes that will be sent, including after a club is taken out or chosen again. Rows that aren't chosen should look as they do now.

The adapter holds two things about a choice: which rows are selected, in `selectedIds`, and the codes of the chosen clubs, in `selectedClubCodes`. The first is keyed by row and has no order. The second is ordered, because `updateClubCode` appends a code when its row is selected. Only the first reaches the user, as the highlight that the class comment mentions. The name is set with plain `club.getClubName()`, so a first choice and a third choice look exactly alike.

The order is not just bookkeeping. `ClubMembershipActivity` joins the codes at index 0, 1 and 2 with a separator, in that sequence, to build what it sends. Whether the receiving side treats the first code as a first preference still has to be checked, but the class comment itself says the order is kept for the apply request. A user should be able to see it before applying.

The number has to come from `selectedClubCodes` and not from a second counter. I could keep a separate list of rows in the order they are toggled, but that list and the codes would be two records of one fact. They would drift apart as soon as one was changed without the other, and the activity does clear `selectedClubCodes` directly in one place. If the number is the index of the row's code plus one, it is the place in the request by construction.

To do that, a row needs to know its code. The pojo probably has a getter for it, but the adapter is always handed the code through `updateClubCode(position, clubCode)`, and that is the very value that lands in the list. I therefore remember it per row in a `SparseArray<String>` called `chosenCodes`, filled when the code is added and dropped when it is taken out. `getChoiceNumber` then returns 0 for an unselected row, and otherwise `indexOf` the remembered code plus one. A selected row whose code is not in the list also gets 0, since `indexOf` gives -1.

Take a user who picks row 4 with code "A12", then row 0 with "B07", then row 2 with "C31". Today the codes are A12, B07, C31, and all three names are drawn bare. With the change the same codes are held, and the names are led by "1. " on row 4, "2. " on row 0 and "3. " on row 2.

Now the user taps row 4 again. The codes become B07, C31. Row 0 has to go from 2 to 1 and row 2 from 3 to 2, while row 4 returns to its bare name. If row 4 is then picked once more, its code goes to the end and it shows 3. This is why a number can't be fixed at the moment of choosing: one tap can change the label of rows that were not touched.

It also raises the question of redrawing. `toggleSelection` ends with `notifyDataSetChanged()`, but `updateClubCode` changes the codes without any notification. In the usual sequence the toggle comes first and the code update follows, and the list probably lays itself out only after both have run, so the numbers would often come out right by luck of timing. I don't want the labels to rest on that. `updateClubCode` now changes something the rows display, so it should notify as well. The cost is a second notification per tap, which the list view most likely folds into the same layout pass.

For the display I put the number in the name view instead of adding a view for it. A new view would need a change to the row layout, and the name is where the eye goes first. Text also works for people who can't rely on the highlight colour, because a screen reader will speak the number along with the name. Setting only the number in bold, with a `StyleSpan` over its own characters, keeps it apart from club names that contain digits themselves. An unchosen row gets the very value of `getClubName()` as before, and because the text is set each time a row is bound, a recycled view can't carry a stale number.

`removeSelection` must forget the remembered codes along with the list, or they would linger after a reset. They could not produce a wrong label by themselves, since `selectedIds` is replaced at the same point and the number is 0 for any unselected row, but state that describes nothing should not stay. One odd case is two rows carrying the same code: the list holds that code once, so both rows show the same number, which is a faithful account of what is sent.

A test should toggle and update rows 4, 0 and 2 and expect `getChoiceNumber` to give 1, 2 and 3, then take row 4 out and expect 0, 1 and 2 for rows 4, 0 and 2. It should choose row 4 again and expect 3, and expect 0 everywhere after `removeSelection()`. One more check is worth having: after `selectedClubCodes.clear()` alone, a row that is still selected should report 0. On the view side, a chosen row's name should read like "2. Name" and an unchosen one's should be the bare name, also when the same view is reused for both.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +21,8 @@
 /**
  * The clubs that a user may apply to: name, city, vacancies and status, a row each. It keeps which
  * rows are selected (shown highlighted) and the codes of the selected clubs, in the order they
- * were chosen, for the apply request.
+ * were chosen, for the apply request. The name of a chosen club is led by its place in that order,
+ * so that the user can see which club comes first before applying.
  */
 public class ClubListAdapter extends BaseAdapter {
 
@@ -24,6 +30,8 @@
     public ArrayList<ClubMembershipAvailabilityPojo> items;
     public SparseBooleanArray selectedIds = new SparseBooleanArray();
     public ArrayList<String> selectedClubCodes = new ArrayList<>();
+    /** The code of each chosen row's club, by position, to find the row's place among the codes. */
+    private final SparseArray<String> chosenCodes = new SparseArray<>();
 
     public ClubListAdapter(Context context, ArrayList<ClubMembershipAvailabilityPojo> items) {
         this.context = context;
@@ -49,12 +57,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_club, parent, false);
         ClubMembershipAvailabilityPojo club = items.get(position);
-        ((TextView) view.findViewById(R.id.club_name)).setText(club.getClubName());
+        ((TextView) view.findViewById(R.id.club_name)).setText(getTitle(club, position));
         ((TextView) view.findViewById(R.id.club_city)).setText(club.getClubCity());
         ((TextView) view.findViewById(R.id.club_vacancies)).setText(context.getString(R.string.rec_club_vacancies, club.getClubVacancies()));
         ((TextView) view.findViewById(R.id.club_status)).setText(club.getClubStatus());
         view.setBackgroundResource(selectedIds.get(position) ? R.color.club_selected : android.R.color.transparent);
         return view;
+    }
+
+    /**
+     * The club's name as the row shows it. When the club is chosen, its number comes first, in
+     * bold to set it apart from a name that has digits of its own: "2. Name".
+     */
+    private CharSequence getTitle(ClubMembershipAvailabilityPojo club, int position) {
+        int choiceNumber = getChoiceNumber(position);
+        if (choiceNumber == 0) {
+            return club.getClubName();
+        }
+        String number = choiceNumber + ". ";
+        SpannableString title = new SpannableString(number + club.getClubName());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The place of the row's club among the chosen ones, counted from 1, or 0 when it isn't chosen.
+     * It is read from the codes themselves, so it is always the place that the club has in the
+     * apply request.
+     */
+    public int getChoiceNumber(int position) {
+        if (!selectedIds.get(position)) {
+            return 0;
+        }
+        return selectedClubCodes.indexOf(chosenCodes.get(position)) + 1;
     }
 
     /** Selects the row, or clears its selection. */
@@ -67,12 +102,19 @@
         notifyDataSetChanged();
     }
 
-    /** Adds the club's code to the chosen ones when its row is selected, and takes it out when it isn't. */
+    /**
+     * Adds the club's code to the chosen ones when its row is selected, and takes it out when it
+     * isn't. All rows are redrawn, because the clubs chosen after one that is taken out move up.
+     */
     public void updateClubCode(int position, String clubCode) {
         selectedClubCodes.remove(clubCode);
         if (selectedIds.get(position)) {
             selectedClubCodes.add(clubCode);
+            chosenCodes.put(position, clubCode);
+        } else {
+            chosenCodes.delete(position);
         }
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
@@ -86,6 +128,7 @@
     public void removeSelection() {
         selectedIds = new SparseBooleanArray();
         selectedClubCodes.clear();
+        chosenCodes.clear();
         notifyDataSetChanged();
     }
 }
